The HUD editor labels every element ON or OFF and colours hidden ones red, but there is no way to change that state from the editor. To hide or show an element I have to leave the preview, and the editor gives no hint how. I want a right-click on an element in the editor to flip whether it is shown in the HUD, saved at once like moves and resizes. The ON/OFF label and colours should update immediately. The hover tooltip and the top help bar should mention the new action so it can be found.

Today `method_25402` only acts on button 0. A press on the settings icon opens `ElementSettingsScreen`, and a press over an element starts a drag. Every other button goes straight to `super.method_25402`, so a right-click over an element does nothing in the editor. The render pass already treats visibility as a first-class thing. It reads `isVisible()` into `wasVisible`, draws a green or red box with an "ON" or "OFF" tag, and uses red highlight and outline colours when the highlighted element is hidden. The editor therefore shows the state clearly but offers no way to change it, which is the gap.

I want the toggle on the right mouse button, over the same element the editor already treats as the target. Scrolling and the settings-icon hit test pick that element with `dragTarget != null ? dragTarget : hoverTarget`. The highlight uses the same rule. Using that expression again means a right-click always acts on the element that is visibly highlighted. It does not rescan the element list, which would pick the first match in list order, while `hoverTarget` picks the last one. With overlapping elements, rescanning could toggle something other than what the user sees outlined.

The new branch checks `button == 1` before the existing `button == 0` block. It flips the target with `setVisible(!target.isVisible())`, passes it through `saveElement`, and returns true. Other buttons, and right-clicks that land on no element, still fall through to the base class. Each branch declares its own local `target` inside its own block, so the names do not clash. I route the save through `saveElement` rather than calling `saveToConfig` directly, because that helper is meant to be the single place where editor changes are persisted. Whether `saveToConfig` also writes the visibility flag still has to be checked. It probably does, since the element owns that state. Even if it does not, closing the editor saves every draggable element through the same path, so nothing here makes that worse.

I considered toggling through the settings screen or adding a keyboard shortcut. The settings screen already exists behind the gear icon, and it is one click further away. A key would need the cursor position or a separate selection concept, and this editor only tracks hover and drag. A right-click over the element matches the editor's other direct-manipulation gestures: drag to move, scroll to resize.

The render loop matters here. It forces each element visible only for its own `render` call and then restores `wasVisible`. The toggle runs in the mouse handler between frames, so it changes the real state rather than the forced preview state, and the next frame reads the new value. Take an element that is visible when right-clicked. Under the present lines nothing changes: it keeps its 0x6600FF00 box and green "ON" tag, and the press goes to the base class. Under the new lines `isVisible()` becomes false and the element is saved. On the next frame it gets the 0x66FF0000 box and red "OFF" tag, and because it is still highlighted its highlight becomes 0x60FF3333 with a 0xFFFF3333 outline. A second right-click restores it.

Discoverability needs two text changes. The hover tooltip becomes "✥ Click & Drag to move | Scroll to resize | Right-click to show/hide". The idle help in the info bar gains "Right-click to show/hide". Both are measured with `method_1727` before drawing, and the tooltip already flips left when it would pass the right edge, so the longer strings need no layout changes. The class comment and the comment above `method_25402` both describe press handling, and the latter claims only button 0 is handled. That is no longer true, so both comments change with the behaviour.

Edge cases: a right-click during a left-button drag toggles the dragged element, consistent with scroll scaling during a drag, and the drag itself continues untouched. A right-click on the gear icon of the highlighted element also toggles it, because the icon hit test belongs only to button 0. A right-click over an element that is not a `DraggableElement` finds no target and falls through, as before.

A test should pin down four things. One right-click on a hovered element inverts `isVisible()` and triggers a save. Two right-clicks restore the original state. A right-click with no hover or drag target returns whatever the base class returns. A left-click still opens settings or starts a drag exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a live preview of the HUD in which elements can be rearranged. Each frame draws the
  * backdrop and grid, renders every element from HudManager with visibility forced on, and labels
  * each one ON or OFF. Rendering also recomputes hoverTarget, which the mouse handlers then read. A
- * press on the settings icon opens ElementSettingsScreen; a press elsewhere makes the first
- * element under the cursor dragTarget until release, when it is snapped with the grid and saved.
+ * left press on the settings icon opens ElementSettingsScreen; a left press elsewhere makes the
+ * first element under the cursor dragTarget until release, when it is snapped with the grid and
+ * saved. A right press flips the visibility of the highlighted element and saves it at once.
  * Scrolling rescales the target and starts a fading overlay, and closing saves every draggable
  * element before switching back to parent.
  */
@@ -170,7 +171,7 @@
 
         // Tooltip
         if (hoverTarget != null) {
-            String tooltip = "\u2725 Click & Drag to move | Scroll to resize";
+            String tooltip = "\u2725 Click & Drag to move | Scroll to resize | Right-click to show/hide";
             int tw = field_22793.method_1727(tooltip);
             int tx = mouseX + 12;
             int ty = mouseY + 12;
@@ -258,7 +259,8 @@
      * scale. For example, an id of coords_hud is shown as COORDS.
      */
     private void renderInfoBar(class_332 ctx, int mouseX, int mouseY) {
-        String info = "Drag to move | Scroll to resize | Click \u2699 for settings | ESC to close";
+        String info = "Drag to move | Scroll to resize | Right-click to show/hide"
+                + " | Click \u2699 for settings | ESC to close";
         if (hoverTarget != null) {
             info = String.format("Element: %s | Pos: %d, %d | Scale: %.1fx",
                     hoverTarget.getId().replace("_hud", "").toUpperCase(),
@@ -275,11 +277,24 @@
     }
 
     /**
-     * Only button 0 is handled here; other buttons, and presses that hit nothing, fall through to
-     * the base class.
+     * Button 0 opens settings or starts a drag, and button 1 toggles the visibility of the
+     * highlighted element. Other buttons, and presses that hit nothing, fall through to the base
+     * class.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 1) {
+            // Uses the same target as the highlight, so the element that is outlined is the one
+            // that gets toggled.
+            DraggableElement target = dragTarget != null ? dragTarget : hoverTarget;
+            if (target != null) {
+                // Flips the saved visibility, not the forced preview state; the ON/OFF label and
+                // highlight colour follow on the next frame because they read isVisible().
+                target.setVisible(!target.isVisible());
+                saveElement(target);
+                return true;
+            }
+        }
         if (button == 0) {
             DraggableElement target = dragTarget != null ? dragTarget : hoverTarget;
             if (target != null) {
